When someone edits a tenant, the password field starts empty, and nothing on the form says that leaving it so keeps the current password. Anything typed there, even by accident, goes out with the next update and replaces the tenant's login without a word. In edit mode the field should say that empty means unchanged. Updating with a password filled in should first ask whether to change it, keep the current one and save the rest, or cancel and return to the form. Adding a tenant, and editing with an empty password, should work as they do today.

The password field means two different things on this form. When a tenant is added it is required, and the check in update stops on an empty one. When a tenant is edited it is optional: the class comment says it starts empty, is sent empty if left alone, and the server then keeps the existing password. That rule lives only in a comment. The edit branch of onCreate fills in the name, email and phone, and leaves the password blank without any explanation.

The consequence is on the sending side. Once the required checks pass, update reads name, email, phone and password straight from the fields and goes on to build the request. In edit mode the password is not part of those checks, which is right, but it also means that nothing distinguishes a deliberate new password from a stray character. Someone correcting a phone number can change the tenant's login without noticing, and the tenant probably finds out only at the next login.

Two things address this together. The first is a hint on the password field in the edit branch, saying that empty keeps the current password. It belongs there because the same words would be wrong for an add. The second is a question before sending, asked only when the mode is edit and the password is not empty. A hint alone disappears as soon as something is typed, which is exactly when the warning is needed, so I want both.

I considered making the password a failed required check in some form, using the field error that the other checks use. That fits badly: a filled password during an edit is legitimate, and an error would give the user no way to say yes. A platform AlertDialog does, and it can offer three answers. Change sends the form as it stands. Keep Current clears the password field and sends the rest, so the phone correction still gets through in one step. Cancel sends nothing and leaves the fields as typed.

For this the reading of the fields has to move behind the question, so the second half of update becomes its own method, sendTenant. Both sending answers and the direct path call it, and it reads the fields when it runs. That is what makes Keep Current simple: after the field is cleared, sendTenant picks up an empty password, the same value an untouched field gives today. The choice between the update and add calls stays where it is.

Take an edit where the phone is corrected and the password holds "k". Today the checks pass and "k" goes out as the password. With the new condition the mode is edit and the string is not empty, so the dialog appears first; Change sends "k", Keep Current sends an empty password. Now take an add with the password "abc": the required check passes, the mode is not edit, and sendTenant runs at once, as it effectively does now.

A single space is worth a thought. I test the raw string with isEmpty and do not trim, so a space counts as a typed password and triggers the question. That is what I want, since today that space would be sent as it is. A missing mode extra compares as not edit, so it goes directly to sendTenant like any add. The message takes the name from the field, so it shows the name as edited, and the required check has already made sure that field passed.

Tests should pin down four paths: an edit with an empty password sends without a dialog, an add with a password sends without a dialog, an edit with a password sends nothing until an answer is given, and each answer does what its button says. ManagementAdminJobsTest already opens this form; if any case there edits with a password filled in, it will now have to answer the question, and that still has to be checked. The comments describing update and the password rule need to mention the confirmation as well.

@@ -1,12 +1,13 @@
 /*
  * Tenant form for a unit. onCreate reads the launch extras, fills the header and, for an edit, the
  * name, email and phone fields, then wires the date pickers and the update button. update checks
- * the required fields and hands the shared send step a request that picks the update or add call
- * by mode. readExtras must run before anything that reads from, unitNum, buildingName or the
- * dates.
+ * the required fields and asks first when an edit carries a new password; sendTenant then hands
+ * the shared send step a request that picks the update or add call by mode. readExtras must run
+ * before anything that reads from, unitNum, buildingName or the dates.
  */
 package com.allara.app.ownersassociationapp.managementAdmin.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * Adds a tenant to a unit, or edits the current one ("from" is "add" or "edit"), then goes back
  * to the unit's details. For an edit the password starts empty; left empty, it is sent empty and
- * the server keeps the tenant's password.
+ * the server keeps the tenant's password. A password typed during an edit is sent only after the
+ * user confirms the change.
  */
 public class AddEditTenantActivityByAdmin extends UnitPersonFormActivity {
     ActivityAddEditTenantByAdminBinding binding;
@@ -39,6 +41,8 @@
             binding.tenantName.setText(getIntent().getStringExtra("user_name"));
             binding.emailId.setText(getIntent().getStringExtra("email_id"));
             binding.phoneNumber.setText(getIntent().getStringExtra("phone_number"));
+            // Only an edit may leave the password empty, so only an edit says what that means.
+            binding.password.setHint("Leave empty to keep the current password");
             binding.layerLeavingDate.setVisibility(View.VISIBLE);
         } else {
             binding.toolbar.heading.setText("Add Tenant");
@@ -57,6 +61,33 @@
                 || !"edit".equals(from) && isEmpty(binding.password, "Please Enter the Password")) {
             return;
         }
+        // Not trimmed: a lone space would be sent as the new password, so it is asked about too.
+        if ("edit".equals(from) && !binding.password.getText().toString().isEmpty()) {
+            confirmNewPassword();
+        } else {
+            sendTenant();
+        }
+    }
+
+    /**
+     * Asks whether an edit should replace the tenant's password. Cancel sends nothing and leaves
+     * the form as it was typed.
+     */
+    private void confirmNewPassword() {
+        new AlertDialog.Builder(this)
+                .setTitle("Change Password")
+                .setMessage("Replace the password of " + binding.tenantName.getText() + " with the one you entered?")
+                .setPositiveButton("Change", (dialog, which) -> sendTenant())
+                .setNeutralButton("Keep Current", (dialog, which) -> {
+                    // sendTenant reads the field again, so clearing it sends an empty password.
+                    binding.password.setText(null);
+                    sendTenant();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendTenant() {
         String name = binding.tenantName.getText().toString(), email = binding.emailId.getText().toString(),
                 phone = binding.phoneNumber.getText().toString(), password = binding.password.getText().toString();
         Integer userId = sharedPreferenceHelper.getUserId();
